The setters of IssParams spell out the same null handling again and again. Nine numeric setters each carry their own check that turns null into 0.0, and the rounding mode setter repeats the pattern with ROUND_HALF_EVEN. The rule is explained only in a comment inside setAliquotaIss, so a slip in one copy is easy to miss.

State the rule once and have every one of these setters follow it. Nothing may change for callers: same signatures, same substituted values, non-null arguments stored as passed, and setTipoCalcIss still keeps null.

The setters in IssParams, setTipoCalcIss aside, all do the same small job by hand. Each one tests its parameter for null, reassigns the parameter to a default when the test succeeds, and then copies the parameter into the field. For setAliquotaIss, setPercRedIss, setValorIss, setValorMinimoIss, setValorFrete, setValorSeguro, setValorDespAcess, setValorDesconto and setVrProdServ the default is 0.0. For setModoArredondamento the shape is identical and only the default differs, namely EnumConstTipoArredondamento.ROUND_HALF_EVEN.

So one decision is written ten times, and the literal 0.0 nine times. Each copy names its property four times inside the body, which is exactly the kind of text that goes wrong when somebody copies a setter to add another amount. A check against the wrong field name would probably still compile in some variations, and a reader skimming ten nearly equal blocks is unlikely to spot it.

The explanation is also in an awkward spot. The comment that says why null becomes 0.0 sits inside setAliquotaIss and announces that every numeric setter below follows the same rule. Someone who opens setValorSeguro sees the check without its reason, and the promise in that comment is kept only by discipline. I want the reason to live next to the code that performs the substitution.

The rule does matter to the calculation. CompImpostoIss.calcularIss compares getPercRedIss with zero, divides getAliquotaIss by 100.0 and compares the computed ISS with getValorMinimoIss, and all of that unboxes the Double values. A null that slipped through one of these setters would surface there as a NullPointerException, some distance from the setter that let it in. That is why I want a single statement of the rule that all of these setters share.

My plan is a private static generic method, valorOuPadrao, that returns its first argument unless it is null and otherwise the given default. On top of it sits valorOuZero, which fixes the default at 0.0 for the numeric amounts. The nine numeric setters then store valorOuZero of their parameter, and setModoArredondamento stores valorOuPadrao with ROUND_HALF_EVEN. Every setter body shrinks to one assignment that says what it stores.

I considered a single method for Double alone, leaving the rounding mode setter as it stands. That would cover most of the repetition, but the null test would still exist in two forms, and the enum setter would be the odd one out for no reason. I also considered only the generic method, with each numeric setter passing 0.0 itself. That keeps the literal in nine places, so the choice of zero would again be a convention and not a single statement. Two very short methods give one place for the null test and one place for the zero.

There is a trap in writing this with a conditional expression. If one branch is a Double and the other the primitive literal 0.0, Java treats the whole expression as a primitive double, unboxes the Double and boxes the result again. The number would be the same, but the stored object need not be the one the caller handed in. In valorOuPadrao both branches have the type parameter T, so the expression stays a reference expression and the caller's object goes into the field untouched, just as it does today.

The call inside valorOuZero also needs a look. The arguments are a Double and the literal 0.0, so the literal is boxed and T is inferred as Double. That holds for older language levels as well as newer ones and needs no explicit type argument. It does box a zero even when the value is not null, which is a negligible cost for a plain parameter object, and I would not complicate the method to avoid it.

Take setValorFrete(null) as a first example. At present the check succeeds, the parameter becomes 0.0 and the field receives 0.0, so getValorFrete answers 0.0. With the shared rule, valorOuZero passes null and 0.0 on, valorOuPadrao sees null and returns the default, and the field again receives 0.0. For setModoArredondamento(null) the same path ends in ROUND_HALF_EVEN, which is what the setter stores now.

For a value that is present, take setPercRedIss(10d). Today the check fails and 10.0 is stored as passed; afterwards valorOuPadrao finds a non-null value and returns that same object, so 10.0 is stored again. Negative numbers, zero and NaN go through unaltered in both forms, because the only question ever asked is whether the reference is null. I add no range checks, since that would be a different behaviour and not a tidier version of this one.

setTipoCalcIss is the deliberate exception. It stores null as given, and its comment says so, contrasting itself with the numeric setters. I do not route it through the shared rule, because there is no default calculation type to substitute and inventing one would change which path a calculation takes. Its comment stays accurate, since the numeric setters still replace null.

I keep this strictly to the setters. Existing callers such as CompImpostosTest build IssParams through its constructor with values already in place, and the constructor is not part of this work. Whether it ought to apply the same defaults is a question of behaviour that deserves its own decision, so I leave it out here.

Both methods are private and static. They use no instance state, so static is the honest form, and keeping them private means the class offers nothing new to the outside. They take a parameter and do not follow the getter or setter naming, so anything that discovers properties by bean conventions should probably see the same set as before. I place them at the end of the class, after the last accessor, so that the run of getter and setter pairs stays unbroken.

A test worth having would call each of the nine numeric setters with null and expect 0.0 from the matching getter, then call each with a distinct non-null value and expect that value back. Distinct values matter, because they would expose a setter that reads the wrong parameter or writes the wrong field. Two more checks complete it: setModoArredondamento(null) gives ROUND_HALF_EVEN, and setTipoCalcIss(null) leaves getTipoCalcIss returning null. All of these should hold both before and after the change, which is the point of it.

@@ -65,12 +65,7 @@
     }
 
     public void setAliquotaIss(Double aliquotaIss) {
-        // Null becomes 0.0 so later unboxing and arithmetic cannot fail. Every numeric setter
-        // below follows the same rule.
-        if (aliquotaIss == null) {
-            aliquotaIss = 0.0;
-        }
-        this.aliquotaIss = aliquotaIss;
+        this.aliquotaIss = valorOuZero(aliquotaIss);
     }
 
     public Double getPercRedIss() {
@@ -78,10 +73,7 @@
     }
 
     public void setPercRedIss(Double percRedIss) {
-        if (percRedIss == null) {
-            percRedIss = 0.0;
-        }
-        this.percRedIss = percRedIss;
+        this.percRedIss = valorOuZero(percRedIss);
     }
 
     public Double getValorIss() {
@@ -89,10 +81,7 @@
     }
 
     public void setValorIss(Double valorIss) {
-        if (valorIss == null) {
-            valorIss = 0.0;
-        }
-        this.valorIss = valorIss;
+        this.valorIss = valorOuZero(valorIss);
     }
 
     public Double getValorMinimoIss() {
@@ -100,10 +89,7 @@
     }
 
     public void setValorMinimoIss(Double valorMinimoIss) {
-        if (valorMinimoIss == null) {
-            valorMinimoIss = 0.0;
-        }
-        this.valorMinimoIss = valorMinimoIss;
+        this.valorMinimoIss = valorOuZero(valorMinimoIss);
     }
 
     public Double getValorFrete() {
@@ -111,10 +97,7 @@
     }
 
     public void setValorFrete(Double valorFrete) {
-        if (valorFrete == null) {
-            valorFrete = 0.0;
-        }
-        this.valorFrete = valorFrete;
+        this.valorFrete = valorOuZero(valorFrete);
     }
 
     public Double getValorSeguro() {
@@ -122,10 +105,7 @@
     }
 
     public void setValorSeguro(Double valorSeguro) {
-        if (valorSeguro == null) {
-            valorSeguro = 0.0;
-        }
-        this.valorSeguro = valorSeguro;
+        this.valorSeguro = valorOuZero(valorSeguro);
     }
 
     public Double getValorDespAcess() {
@@ -133,10 +113,7 @@
     }
 
     public void setValorDespAcess(Double valorDespAcess) {
-        if (valorDespAcess == null) {
-            valorDespAcess = 0.0;
-        }
-        this.valorDespAcess = valorDespAcess;
+        this.valorDespAcess = valorOuZero(valorDespAcess);
     }
 
     public Double getValorDesconto() {
@@ -144,10 +121,7 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        if (valorDesconto == null) {
-            valorDesconto = 0.0;
-        }
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = valorOuZero(valorDesconto);
     }
 
     public Double getVrProdServ() {
@@ -155,10 +129,7 @@
     }
 
     public void setVrProdServ(Double vrProdServ) {
-        if (vrProdServ == null) {
-            vrProdServ = 0.0;
-        }
-        this.vrProdServ = vrProdServ;
+        this.vrProdServ = valorOuZero(vrProdServ);
     }
 
     public EnumConstTipoArredondamento getModoArredondamento() {
@@ -166,10 +137,7 @@
     }
 
     public void setModoArredondamento(EnumConstTipoArredondamento modoArredondamento) {
-        if (modoArredondamento == null) {
-            modoArredondamento = EnumConstTipoArredondamento.ROUND_HALF_EVEN;
-        }
-        this.modoArredondamento = modoArredondamento;
+        this.modoArredondamento = valorOuPadrao(modoArredondamento, EnumConstTipoArredondamento.ROUND_HALF_EVEN);
     }
 
     public Double getBaseCalculo() {
@@ -187,4 +155,20 @@
         // Null is stored as given here, unlike in the numeric setters.
         this.tipoCalcIss = tipoCalcIss;
     }
+
+    /**
+     * Every numeric setter stores its argument through this method. Null becomes 0.0 so later
+     * unboxing and arithmetic cannot fail.
+     */
+    private static Double valorOuZero(Double valor) {
+        return valorOuPadrao(valor, 0.0);
+    }
+
+    /**
+     * Returns valor itself, or padrao when valor is null. Both branches are of type T, so a Double
+     * is never unboxed here.
+     */
+    private static <T> T valorOuPadrao(T valor, T padrao) {
+        return valor == null ? padrao : valor;
+    }
 }
